Sending a plain request and uploading a file each carry their own full copy of the same preparation: picking the user's id and key, stamping time and nonce, signing, encrypting and choosing the endpoint. A comment even warns that whoever changes one copy must change the other. If that is forgotten, uploads and ordinary posts drift apart and only one of them keeps working with the server. Please make that preparation exist in a single place that both kinds of request rely on. Callers, and everything sent to the server, must stay exactly as they are today.

send and upload do the same job up to the last step. Each fetches the current user, takes the millisecond time and a random nonce, calls sign on those two, turns the caller's map into JSON, settles on an id and a key, encrypts, and asks getEndpoint for the server path. Only after that do they differ: send passes plain strings to post, while upload wraps the strings in request bodies and adds a file part for postMultipart.

The two copies agree today, statement for statement, so no request is wrong at the moment. The trouble lies in the next change. The comment above upload says outright that it repeats send's preparation and that any change to signing or encryption has to be made there too. A rule that lives only in a comment holds until somebody edits send without scrolling down, and the compiler has nothing to say about it.

Such a slip would also be awkward to notice. Both methods would still compile and still return an Observable, and ordinary posts would go on working. Only the uploads would carry values built the old way. In this program that means the head picture, the desktop picture and the story cover, which are probably exercised far less often than the plain calls.

So I want one method, prepare, that takes the type and the map and does everything the two have in common. It yields six values: endpoint, cid, signature, timeStamp, nonce and message. Java has no convenient way to return six strings, so a small private nested class, Envelope, holds them in final fields. send and upload then each begin with one call to prepare and go straight to the part that is their own.

I consider having upload call send, or the reverse, and drop it. The two end in different ApiService methods with different parameter types, so one would need a flag or a file that may be null, and the branch would only move inside. Returning a String array or a Map is shorter than a class, but then the callers pick values by index or by key, and a wrong pick compiles. Named fields read better at the point of use.

Another option is to make ApiRequest itself the holder, with a private constructor and instance methods behind the static ones. It would work, but it gives the class two roles, an entry point and a value, and it takes away the implicit constructor. A private nested class touches nothing that the rest of the package can reach, so I prefer it. send and upload keep their signatures, and callers such as the ones that pass ACCOUNT, STORY, MESSAGE or PAY compile as before.

Order inside prepare matters a little, so I keep it. The user is read first, then the time, then the nonce, then the signature is made, then the map is converted, and only then are the id and key chosen and the message encrypted. If something throws part of the way, for instance on a null map, it throws at the same stage as now, before any file body is built and before RetrofitClient is asked for the service.

The fallback rules move over as they stand. With no user, cid is "0" and the key is ROOT_KEY. With a user, cid comes from getUserId and the key from getKey, with the same catch around getKey that prints the stack trace. An empty message, which encrypt gives when encryption throws, still goes out as an empty message. The comments that explain these cases move along with the code, since prepare is now where a reader needs them.

Take a plain call with type STORY and nobody logged in, at time 1700000000000 with nonce 42. Today send passes post the STORY endpoint, "0", the signature for "1700000000000" and "42", those two strings, the message encrypted under ROOT_KEY, and "2". Afterwards prepare computes the same six strings from the same calls, send reads them off the envelope in the same order, and the final argument is DEVICE_TYPE, which is "2".

Now take upload for a story cover, with fileName "uploadcover" and a file called cover.png, for a user whose id is "17". Today cidBody wraps "17", deviceTypeBody wraps "2", and the file part has the form name "uploadcover" and the file name "cover.png". Afterwards cidBody wraps envelope.cid, which is again "17", deviceTypeBody wraps DEVICE_TYPE, and the file part is built by code I leave alone.

Two smaller repetitions serve the same purpose, so I fold them in. The device type "2" is a literal in both methods, and the comment in send has to point out that upload sends the same value. A DEVICE_TYPE constant makes that true by construction. In upload, six values are each wrapped through the same RequestBody.create call with the same media type. A textPart helper does that once, and it keeps "multipart/form-data" as the media type because the server sees it on every part except the file.

One point of timing deserves care. The time stamp and nonce are taken when send or upload is called, not when somebody subscribes to the Observable. I keep it so: prepare runs straight away, and each call gets its own Envelope. Deferring it would give a fresh stamp on every subscription, and that would be a change in what goes over the wire, which nobody is asking for. The nonce still comes from the shared NONCE_RANDOM with the same bound of 10000.

Some comments become false and need to follow. The file header says that send and upload prepare a request in the same way and that each reads the user, so it should name prepare instead. The note above upload about repeating send has to go. In its place I describe what does set upload apart, including that fileName becomes the form name of the file part, while the name sent for the file comes from file.getName(). The parameter name does not make that obvious.

The main risk in the new shape is that Envelope takes six strings, so two swapped arguments would compile. I keep the constructor in the order that post takes its arguments, which makes a mismatch easy to spot. A test should capture what post and postMultipart receive for the same type, map and user. It should check that cid, endpoint and device type match between the two, that the signature belongs to the time stamp and nonce sent beside it, and that the message decrypts to the caller's map. It should cover both a logged-in user and none.

@@ -1,6 +1,6 @@
 /*
- * Builds and sends the app's signed, encrypted POST requests. send and upload prepare a request in
- * the same way. Each reads the current user from the application singleton and stamps the request
+ * Builds and sends the app's signed, encrypted POST requests. send and upload both start from
+ * prepare, which reads the current user from the application singleton and stamps the request
  * with the current millisecond time and a random nonce, which sign hashes together with the salt.
  * The caller's map goes through toJson, then encrypt, under the user's key or the default key, and
  * getEndpoint turns the integer type into a server path. send posts the values as form fields;
@@ -51,6 +51,9 @@
      */
     private static final Random NONCE_RANDOM = new SecureRandom();
 
+    // The device_type value sent with every request
+    private static final String DEVICE_TYPE = "2";
+
     /**
      * These values select the endpoint in getEndpoint.
      */
@@ -62,6 +65,51 @@
 
     @NonNull
     static Observable<Response> send(int type, Map<String, String> data) {
+        Envelope envelope = prepare(type, data);
+
+        return RetrofitClient.getInstance().create(ApiService.class)
+                .post(envelope.endpoint, envelope.cid, envelope.signature, envelope.timeStamp,
+                        envelope.nonce, envelope.message, DEVICE_TYPE);
+    }
+
+    /**
+     * Sends the same prepared values as send, but as multipart parts next to a file. fileName
+     * becomes the form name of the file part; the name sent for the file itself is
+     * file.getName().
+     */
+    @NonNull
+    static Observable<Response> upload(int type,
+                              Map<String, String> data,
+                              File file,
+                              String fileName) {
+        Envelope envelope = prepare(type, data);
+
+        // Create RequestBody instance from file
+        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+
+        // MultipartBody.Part is used to send also the actual file name
+        MultipartBody.Part body = MultipartBody.Part.createFormData(fileName, file.getName(), requestFile);
+
+        // Each plain value becomes its own text part, matching one @Part of
+        // ApiService.postMultipart.
+        RequestBody cidBody = textPart(envelope.cid);
+        RequestBody signatureBody = textPart(envelope.signature);
+        RequestBody timeStampBody = textPart(envelope.timeStamp);
+        RequestBody nonceBody = textPart(envelope.nonce);
+        RequestBody messageBody = textPart(envelope.message);
+        RequestBody deviceTypeBody = textPart(DEVICE_TYPE);
+
+        return RetrofitClient.getInstance().create(ApiService.class)
+                .postMultipart(envelope.endpoint, cidBody, signatureBody, timeStampBody, nonceBody,
+                        messageBody, deviceTypeBody, body);
+    }
+
+    /**
+     * Builds the values that send and upload have in common. A change to how requests are signed
+     * or encrypted belongs here and reaches both. The time and nonce are taken on every call.
+     */
+    @NonNull
+    private static Envelope prepare(int type, Map<String, String> data) {
         // A null user means nobody is logged in; the request then goes out with id "0" and is
         // encrypted under ROOT_KEY.
         User user = CSApplication.getInstance().getCurrentUser();
@@ -75,7 +123,6 @@
         JSONObject jsonObject = toJson(data);
         String cid = "0";
         String key = ROOT_KEY;
-        String message;
 
         // If getKey throws, key keeps ROOT_KEY and the request is still sent under the user's id.
         if (user != null) {
@@ -87,66 +134,9 @@
             }
         }
         // encrypt returns "" when encryption throws, so message can be empty here.
-        message = encrypt(key, jsonObject);
-
-        String endpoint = getEndpoint(type);
-
-        // The literal "2" is the device_type value; upload sends the same value.
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .post(endpoint, cid, signature, timeStamp, nonce, message, "2");
-    }
-
-    /**
-     * Repeats send's preparation step for step, so a change to how send signs or encrypts must be
-     * made here too.
-     */
-    @NonNull
-    static Observable<Response> upload(int type,
-                              Map<String, String> data,
-                              File file,
-                              String fileName) {
-        User user = CSApplication.getInstance().getCurrentUser();
-
-        String timeStamp = String.valueOf((new Date()).getTime());
-        String nonce = String.valueOf(NONCE_RANDOM.nextInt(10000));
-        String signature = sign(timeStamp, nonce);
-
-        JSONObject jsonObject = toJson(data);
-        String cid = "0";
-        String key = ROOT_KEY;
-        String message;
-
-        if (user != null) {
-            cid = user.getUserId();
-            try {
-                key = user.getKey();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        message = encrypt(key, jsonObject);
-
-        String endpoint = getEndpoint(type);
-
-        // Create RequestBody instance from file
-        RequestBody requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body = MultipartBody.Part.createFormData(fileName, file.getName(), requestFile);
-
-        // Add another part within the multipart request
-        RequestBody cidBody = RequestBody.create(MediaType.parse("multipart/form-data"), cid);
-        // Each plain value becomes its own text part, matching one @Part of
-        // ApiService.postMultipart.
-        RequestBody signatureBody = RequestBody.create(MediaType.parse("multipart/form-data"), signature);
-        RequestBody timeStampBody = RequestBody.create(MediaType.parse("multipart/form-data"), timeStamp);
-        RequestBody nonceBody = RequestBody.create(MediaType.parse("multipart/form-data"), nonce);
-        RequestBody messageBody = RequestBody.create(MediaType.parse("multipart/form-data"), message);
-        RequestBody deviceTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "2");
-
-        return RetrofitClient.getInstance().create(ApiService.class)
-                .postMultipart(endpoint, cidBody, signatureBody, timeStampBody, nonceBody, messageBody,
-                        deviceTypeBody, body);
+        String message = encrypt(key, jsonObject);
+
+        return new Envelope(getEndpoint(type), cid, signature, timeStamp, nonce, message);
     }
 
     /**
@@ -174,6 +164,14 @@
         }
 
         return endpoint;
+    }
+
+    /**
+     * Wraps one plain value of a multipart request in a body of its own.
+     */
+    @NonNull
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
     }
 
     @NonNull
@@ -230,4 +228,26 @@
 
         return encrypted;
     }
+
+    /**
+     * The prepared values of one request, in the order in which ApiService.post takes them.
+     */
+    private static final class Envelope {
+        final String endpoint;
+        final String cid;
+        final String signature;
+        final String timeStamp;
+        final String nonce;
+        final String message;
+
+        Envelope(String endpoint, String cid, String signature, String timeStamp, String nonce,
+                 String message) {
+            this.endpoint = endpoint;
+            this.cid = cid;
+            this.signature = signature;
+            this.timeStamp = timeStamp;
+            this.nonce = nonce;
+            this.message = message;
+        }
+    }
 }
